On the cooking screen, narrowing the list to one dish type can strand the user. If the last dish of that type is deleted, or edited to another type, the list goes empty and says "Нет блюд этого типа", although other dishes still exist. The type chips sit on the dish rows, so there is nothing left to tap to drop the filter. Once no dish has the chosen type, the screen should go back to showing all dishes. The empty message should then only ever say that there are no dishes yet. A filter that still matches a dish must stay on.

The filter and the dish list are two independent pieces of state. `typeFilter` holds a label, and as its comment says, null shows every dish while any other value shows only the dishes whose `typeLabel` equals it. `reloadCookingDishes` clears `dishes` and fills it again from storage, but nothing in that path looks at `typeFilter`. A label that was valid before the reload therefore survives a reload that takes away its last dish.

That matters because the chips that toggle the filter belong to the dish rows. When `visibleDishes` is empty the rows are not drawn at all, only the centred text, so the control that would clear the filter disappears with the last match. As far as I can tell the chips are the only control that clears it, which is worth a quick check. The remaining ways out would be adding a dish of the same type or leaving the screen.

Take two dishes, one labelled "суп" and one labelled "салат", with `typeFilter` set to "суп". After the soup is deleted and the list reloaded, `dishes` holds the salad, `typeFilter` is still "суп", and the screen says "Нет блюд этого типа". With the new behaviour the same reload ends with `typeFilter` at null, so the salad row appears. If the user deletes both dishes, the soup last, the present code still gives the type message, although there are no dishes of any type. The new code gives "Пока нет блюд. Добавьте то что умеете готовить.", which is what the user needs to read.

The right moment to reconcile the two is when a reload has just filled the list, since `reload` is the helper that the screen's callbacks share. I give `reloadCookingDishes` an optional last parameter, `onReloaded`, called straight after `dishes.addAll`, and `reload` uses it to recompute the filter. Because the parameter defaults to an empty lambda, any call with the present three arguments keeps compiling and behaves as before. Covering it there handles deletion and a changed type alike, without each callback having to remember the filter.

I considered deriving an effective filter during composition and leaving `typeFilter` itself alone. That would unblock the list, but the stale label would stay stored, and adding a soup much later would suddenly narrow the list again without a tap. A `LaunchedEffect` keyed on the list contents would clear the value properly, but it runs only after a composition that has already used the old filter, so the empty message could flash for a frame. Calling back in the same stretch of the coroutine as the refill has no suspension point between the two updates, so on the main thread no composition should fall between them.

The decision itself goes into a small function, `retainedTypeFilter`, which takes the current label and the dishes and returns the label if some dish carries it, or null otherwise. It compares `typeLabel` exactly, so it agrees with the rule described for the filter. The callback reads `typeFilter` when the reload finishes rather than when it starts, so a chip tapped while storage is busy is judged by its latest value. Overlapping reloads are safe too: each one checks the filter against the contents it has just written, so the last to finish leaves list and filter consistent.

With that in place, an empty `visibleDishes` can only mean an empty `dishes`, and the branch that chooses between two messages has no second case left. I drop it along with its comment, because keeping it would suggest that an empty filtered list is still a normal state.

A test can pin down `retainedTypeFilter` without any UI: null stays null, "суп" stays when one of the dishes is a soup, and "суп" becomes null both for a list with only a salad and for an empty list. A screen test worth having filters by a type with a single dish, deletes that dish, and expects the other rows to return. Its counterpart has two dishes of the type, deletes one, and expects the filter to remain.

@@ -121,13 +121,19 @@
     var viewingDishId by remember { mutableStateOf<String?>(null) }
     // While non-null, the delete confirmation dialog is shown for this dish.
     var pendingDeleteDish by remember { mutableStateOf<CookingDish?>(null) }
-    // null shows every dish; otherwise only dishes whose typeLabel equals this value.
+    // null shows every dish; otherwise only dishes whose typeLabel equals this value. A reload
+    // that leaves no dish with this label resets it to null, because the chips that clear the
+    // filter sit on the rows and would be gone.
     var typeFilter by remember { mutableStateOf<String?>(null) }
     // Read on each composition and used only to hide the bottom bar.
     val imeVisible = imeVisibleCompat()
 
-    // Local helper so every callback reloads with the same scope, context and list.
-    fun reload() = reloadCookingDishes(scope, context, dishes)
+    // Local helper so every callback reloads with the same scope, context and list, and so the
+    // type filter is checked against the new contents each time. The filter is read when the
+    // reload finishes, so a chip tapped in the meantime counts.
+    fun reload() = reloadCookingDishes(scope, context, dishes) {
+        typeFilter = retainedTypeFilter(typeFilter, dishes)
+    }
 
     // Keyed on Unit, so the first load runs once on entry and not on recomposition.
     LaunchedEffect(Unit) {
@@ -238,12 +244,12 @@
             modifier = Modifier.fillMaxSize().background(colors.screenBackground).padding(padding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The empty message tells apart having no dishes at all from having none of the
-            // filtered type.
+            // A filter never outlives its last matching dish, so an empty list here means that
+            // there are no dishes at all.
             if (visibleDishes.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        text = if (typeFilter == null) "Пока нет блюд. Добавьте то что умеете готовить." else "Нет блюд этого типа",
+                        text = "Пока нет блюд. Добавьте то что умеете готовить.",
                         color = colors.secondaryText,
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -450,16 +456,30 @@
 /**
  * Runs in the caller's scope: it seeds the "base" recipes if needed, reads them, then clears the
  * list and adds the mapped dishes. If two reloads overlap, each replaces the whole contents, and
- * the last one to finish decides the list.
- */
-internal fun reloadCookingDishes(scope: CoroutineScope, context: Context, dishes: SnapshotStateList<CookingDish>) {
+ * the last one to finish decides the list. onReloaded runs right after the list is filled, with
+ * no suspension in between, so state that depends on the list can be updated together with it.
+ */
+internal fun reloadCookingDishes(
+    scope: CoroutineScope,
+    context: Context,
+    dishes: SnapshotStateList<CookingDish>,
+    onReloaded: () -> Unit = {}
+) {
     scope.launch {
         CalendarDataStorage.ensureCookingRecipesSeeded(context, "base")
         val recipes = CalendarDataStorage.getCookingRecipes(context, "base")
         dishes.clear()
         dishes.addAll(recipes.map { it.toUi() })
+        onReloaded()
     }
 }
+
+/**
+ * Returns typeFilter while at least one dish carries exactly that label, and null (no filter)
+ * otherwise.
+ */
+internal fun retainedTypeFilter(typeFilter: String?, dishes: List<CookingDish>): String? =
+    typeFilter?.takeIf { label -> dishes.any { it.typeLabel == label } }
 
 /**
  * Reports the keyboard as visible if either the root window insets say so or the Compose ime inset
